Joining an activity with a card number is hard to diagnose from the device log. A card submitted while an earlier one is in progress vanishes silently. A lookup reply without a code leaves the loading dialog up with no explanation, and several participation codes end in the same failure toast without the code being recorded. Please make the log show how each lookup and participation started and ended, with the code and the time taken. A request closed on purpose should not look like a failure. Card numbers and member ids must stay out of these messages, and what the user sees must not change.

Joining runs in two steps. A card number arrives in handlerUserinfo as what -3 and starts a lookup through netTools.getUserinfo, and a background thread later calls net.getParticipateActivities with PromoCd and CRMMemberId. Both steps end in a string code that picks a toast. The only diagnostic output in this stretch is an e.printStackTrace() in the participation thread, so a reply that arrives normally but carries a bad code leaves nothing behind.

The clearest gap is the guard on a new card. When loading is not null the branch is simply empty, so the card is dropped without a word. That is right for a repeated submission, but it is also what happens if the dialog reference survives longer than it should. From outside, the two cases are identical: the user submits and nothing happens. A line there should say how long ago the lookup started and whether the dialog is really showing, because those two facts separate an impatient user from a stuck state.

One way into a stuck state is visible in userinfoMsg. Everything it does sits behind a test that the code is neither null nor empty, and closing the dialog is part of that. For a null code the method returns having done nothing, the dialog is left as it is, and the next card can fall into the empty branch. I am not changing that behaviour here, since deciding what the user should be told is a separate question. I do want it stated in the log, and the comment that says such codes do nothing has to be brought up to date.

The second gap is that different causes collapse into one code. In handlerUserinfo a null userinfoBean and a what of -1 both call userinfoMsg("102"), which is then handled as a single case. A server that answers without user info and a request that never got through call for different investigations. Logging only inside userinfoMsg would preserve the confusion, so each of those two branches needs its own line before the shared call.

On the participation side, resultMsg treats "60100" as success and sends every code it does not single out to the general participation failure. Take a reply whose type is "6010004", with a salesCode of "A17" and a request time of 300 ms. Under the present lines the message goes out with what 1, the failure toast is the only result, and the log is empty. Under the new ones the log also holds a warning reading "participation ended with code 6010004 after 300 ms, salesCode=A17", and the message to the handler is the same as before.

I considered putting the participation line at the top of resultMsg, which would mirror the lookup. The trouble is timing. The start time would have to live in a field, and if the user closes the dialog and submits another card, a second participation could probably overwrite it while the first is still running. Inside run() the start time is a local variable, so each request is measured against its own beginning. It also lets me record a missing reply as "code null", distinct from an exception, whereas the exception path carries its own message.

The lookup does need a field, because its reply comes back through the shared handler. It is set when the lookup starts and read in the handler, which runs on the UI thread, so it needs no synchronisation. It has one limit: if a cancelled lookup reports late, after a new one has begun, the time is counted from the newer start. The field's comment says it belongs to the latest lookup, and that is good enough for a log line. The dropped-card line is not affected, since the dialog and the timestamp are set together.

The catch block deserves some care. An exception whose message is exactly "shutdown" maps to -2, a closed request that shows no toast, yet today it prints the same full stack trace as a real failure. I split the two: the closed request gets one informational line without a trace, and anything else gets a warning with the trace. The values -2 and -1 assigned to msg.what stay as they are, and msg.obj is still set to resultMsg in both cases.

There is a trap in replacing printStackTrace with Log. Android's Log deliberately returns an empty trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone. Passing only the throwable would therefore lose information that printStackTrace gives today. Appending the exception itself to the message text keeps its class and message in the log whatever Log does with the trace.

Both steps report through one small helper that takes the step name, the code, the code that counts as success and the start time. Success and "-2" are logged at info level and everything else at warning, so filtering on warnings leaves the cases worth reading. The comparison starts from the constant, so a null code is safe there and comes out as a warning. The success codes "40010" and "60100" get names, which makes the two calls readable. I leave the existing comparisons alone, as rewriting them would serve a different purpose.

What must not be written matters as much. The card number is right there as cardNum, and the member id is right there as inputCrmID, and neither is needed to follow the flow. The salesCode identifies the activity, which is what a maintainer would look up. For the same reason the -1 branch of the lookup does not print msg.obj, as I would have to check first what it carries.

An existing test already submits cards through the imagelistner interface, so the flow can be driven from there. With Robolectric's log shadow, a test should submit two cards while the first lookup is pending and expect one dropped-card warning that does not contain the second number. Sending handlerUserinfo a what of 1 with a null obj should give the line about missing user info followed by code 102, and a what of -1 should give the request failure line instead. A null code passed through should warn while the dialog stays up. Exact milliseconds should not be asserted.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -51,6 +53,18 @@
 import java.util.Map;
 
 public class ActivityDetails extends BaseActivity {
+	private static final String TAG = "ActivityDetails";
+	/**
+	 * Codes that mean a step of joining went through; every other code except "-2" is logged as a
+	 * warning.
+	 */
+	private static final String LOOKUP_OK = "40010", PARTICIPATE_OK = "60100";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the latest card lookup was started; used only
+	 * for log lines and touched only on the UI thread.
+	 */
+	private long lookupStartedAt;
+
 	private WebView mWebview;
 	private Button mBack, mClose, mShare;
 
@@ -415,12 +429,22 @@
 				// An existing dialog means a lookup is still running, so a repeated submission is
 				// dropped.
 				if (loading != null) {
+					// The time and the dialog state tell a quick second submission from a dialog
+					// that was never released.
+					Log.w(TAG, "card submission dropped, lookup started "
+							+ (SystemClock.elapsedRealtime() - lookupStartedAt)
+							+ " ms ago, dialog showing=" + loading.isShowing());
 				} else {
+					lookupStartedAt = SystemClock.elapsedRealtime();
+					Log.i(TAG, "card lookup started, salesCode=" + salesCode);
 					loading = new LoadingDialog(ActivityDetails.this, "");
 					loading.setOnKeyListener(new ProgressListener());
 					loading
 							.setOnCloseDialogListener(new LoadingDialog.OnCloseDialogListener() {
 								public void onCloseDialog() {
+									Log.i(TAG, "loading dialog closed "
+											+ (SystemClock.elapsedRealtime() - lookupStartedAt)
+											+ " ms after the lookup started, cancelling");
 									dialogDismiss();
 									// Closing the dialog also cancels the pending request through
 									// netTools.cancel.
@@ -439,11 +463,13 @@
 				if (userinfoBean != null) {
 					userinfoMsg(userinfoBean.getType());
 				} else {
+					Log.w(TAG, "card lookup replied without user info");
 					userinfoMsg("102");
 				}
 				break;
 			case -1:
 				// 网络异常处理
+				Log.w(TAG, "card lookup request failed");
 				userinfoMsg("102");
 				break;
 			case -2:
@@ -475,9 +501,15 @@
 	 * Every handled code except "40010" closes the loading dialog here; "40010" keeps it open
 	 * while sendParticipate runs, and resultMsg closes it later. "400102" and "400103" both mean a
 	 * wrong card, "-2" closes silently, and unknown codes show a system error; null or empty codes
-	 * do nothing.
+	 * are only logged.
 	 */
 	private void userinfoMsg(String code) {
+		logStep("card lookup", code, LOOKUP_OK, lookupStartedAt);
+		if (code == null || "".equals(code)) {
+			// Nothing below runs for such a reply, so an open loading dialog stays open and later
+			// cards are dropped until it is closed.
+			Log.w(TAG, "card lookup gave no code, loading dialog is not closed");
+		}
 		if (!(code == null || code == null) && !"".equals(code)) {
 			if (code.equals("102")) {
 				dialogDismiss();
@@ -543,6 +575,8 @@
 
 		new Thread() {
 			public void run() {
+				long startedAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, "participation started, salesCode=" + promoCd);
 				Message msg = new Message();
 				try {
 
@@ -550,6 +584,8 @@
 					params.put("PromoCd", promoCd);
 					params.put("CRMMemberId", inputCrmID);
 					resultMsg = net.getParticipateActivities(context, params);
+					logStep("participation", resultMsg != null ? resultMsg.getType()
+							: null, PARTICIPATE_OK, startedAt);
 					msg.what = 1;
 					msg.obj = resultMsg;
 				} catch (Exception e) {
@@ -557,16 +593,40 @@
 					// any other failure maps to -1, shown as a network error, and obj is not read
 					// for either code.
 					String error = e.getMessage();
-					if (error != null && error.equals("shutdown"))
+					long elapsed = SystemClock.elapsedRealtime() - startedAt;
+					if (error != null && error.equals("shutdown")) {
 						msg.what = -2;
-					else
+						Log.i(TAG, "participation request closed after " + elapsed
+								+ " ms");
+					} else {
 						msg.what = -1;
+						// Log leaves out the trace of an UnknownHostException, so the exception
+						// is named in the text as well.
+						Log.w(TAG, "participation failed after " + elapsed
+								+ " ms, salesCode=" + promoCd + ": " + e, e);
+					}
 					msg.obj = resultMsg;
-					e.printStackTrace();
 				}
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Logs how one step of joining ended. Several codes share a toast, so the code itself is
+	 * written; the card number and the member id are left out on purpose. Called on the UI thread
+	 * for the lookup and on the background thread for the participation.
+	 */
+	private void logStep(String step, String code, String okCode,
+			long startedAt) {
+		String line = step + " ended with code " + code + " after "
+				+ (SystemClock.elapsedRealtime() - startedAt)
+				+ " ms, salesCode=" + salesCode;
+		if (okCode.equals(code) || "-2".equals(code)) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
 	}
 
 	private void resultMsg(String code) {
